Three of the short Fresco loaders, setControllerDefRes(res), setControllerDefFile(url) and setControllerDefUrlNoPlace(url), each spell out a complete image request although they differ from their sized overloads only in the decode size. A change to how these requests are built has to be repeated in every copy. Each request should be described once per source type, with existing calls, signatures and decode sizes unchanged.

Each of these three functions builds a whole controller by hand. It creates an ImageRequestBuilder from its source, enables progressive rendering, sets ResizeOptions through two HnDimenUtil.dp2px calls, turns autoplay on and passes the current controller to setOldController. The only thing the short form really decides is the decode size: Width_Size_Default for setControllerDefRes and setControllerDefFile, and 30F for setControllerDefUrlNoPlace. Everything else is repeated text, so a later change to the request options could easily reach one form and miss the other.

Each function already has an overload with the same name that accepts the size, so the short form can simply call it with its own value. I prefer that to a new private helper that takes an ImageRequestBuilder, because a helper would add a third layer while the sized overloads already serve as the general form. I also do not want to merge each pair into one function with a default argument. That would remove a signature that callers may use, and for setControllerDefUrlNoPlace the two sizes differ, since its one-argument form is documented as not using the default of the overload above.

The size has to be passed explicitly. In setControllerDefRes, a call with only res binds to the one-argument function itself, so leaving out Width_Size_Default would recurse until the stack overflows. That trap is not obvious when reading a one-line body, so a short comment belongs there. The same binding rule applies to setControllerDefUrlNoPlace, where 30F stays written out in the call. The three-argument setControllerDefFile has no such ambiguity, but its comment describes its uri as the same as the one above, which stops making sense once it is the only place that builds the uri. That comment needs rewording.

Take setControllerDefFile("/sdcard/a.jpg"). Today it parses file:///sdcard/a.jpg and decodes into a square of Width_Size_Default on each side. Afterwards the three-argument overload receives the same url with Width_Size_Default as both width and height, and it parses the same uri. A null url gives file://null in both cases, because both parameters are nullable and the string template is the same. For setControllerDefUrlNoPlace("a.png"), both sides of the box are dp2px of 30F today, and 30F is still the value handed over afterwards.

What I still have to check is that the sized overloads for resources and for urls without a placeholder set the same progressive rendering, autoplay and old controller options; they probably do, given how closely the family is written. A test should capture the ImageRequest from each short call and compare its source uri and resize options with those of the sized call given the same value. It should also call the one-argument resource and url forms once each, so that accidental self-recursion fails at once.

@@ -205,31 +205,16 @@
 }
 
 fun FrescoImageView.setControllerDefRes(res: Int) {
-    controller = Fresco.newDraweeControllerBuilder().apply {
-        setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(res)
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(ResizeOptions(HnDimenUtil.dp2px(HnBaseApplication.getContext(), Width_Size_Default),
-                        HnDimenUtil.dp2px(HnBaseApplication.getContext(), Width_Size_Default)))
-                .build())
-        setAutoPlayAnimations(true)
-        setOldController(controller)
-    }.build()
+    // The size must be explicit: a call with only res would bind to this function again.
+    setControllerDefRes(res, Width_Size_Default)
 }
 
 fun FrescoImageView.setControllerDefFile(url: String?) {
-    controller = Fresco.newDraweeControllerBuilder().apply {
-        setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://$url"))
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(ResizeOptions(HnDimenUtil.dp2px(HnBaseApplication.getContext(), Width_Size_Default),
-                        HnDimenUtil.dp2px(HnBaseApplication.getContext(), Width_Size_Default)))
-                .build())
-        setAutoPlayAnimations(true)
-        setOldController(controller)
-    }.build()
-}
-
-/**
- * Same file uri as above, but with separate width and height in dp for the decode box.
+    setControllerDefFile(url, Width_Size_Default, Width_Size_Default)
+}
+
+/**
+ * Builds the file request for both overloads; width and height in dp set the decode box.
  */
 fun FrescoImageView.setControllerDefFile(url: String?, width: Float, height: Float) {
     controller = Fresco.newDraweeControllerBuilder().apply {
@@ -358,15 +343,7 @@
  * overload above.
  */
 fun FrescoImageView.setControllerDefUrlNoPlace(url: String) {
-    controller = Fresco.newDraweeControllerBuilder().apply {
-        setImageRequest(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(NetConstant.setImageUrl(url)))
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(ResizeOptions(HnDimenUtil.dp2px(HnBaseApplication.getContext(), 30F),
-                        HnDimenUtil.dp2px(HnBaseApplication.getContext(), 30F)))
-                .build())
-        setAutoPlayAnimations(true)
-        setOldController(controller)
-    }.build()
+    setControllerDefUrlNoPlace(url, 30F)
 }
 
 /**
